When a cookie is written and read back, a session cookie comes back as a persistent one. The persistent flag is stored but never used when the cookie is rebuilt. A round trip should keep the cookie's persistence exactly as it was. Otherwise a cookie that should end with the session looks long-lived to OkHttp and to any code that checks persistent().

On the writing side, writeObject stores name, value, expiresAt, domain, path and the four flags secure, httpOnly, hostOnly and persistent. On the reading side, readObject reads all of them back in the same order. The comment there says plainly that persistent is read only to keep the stream aligned. The rebuild then always calls builder.expiresAt(expiresAt). In OkHttp, Cookie.Builder.expiresAt does more than record a date: it also marks the cookie persistent. A cookie that went in as a session cookie therefore always comes out with persistent() returning true. That is a real loss of information, even though the stream holds the correct flag.

Take a session cookie named sid with value abc and persistent false. For session cookies OkHttp keeps a far-future expiresAt, so the stream holds that large value and false for persistent. With the present lines the rebuilt cookie has the same far-future expiry but persistent() is true. PersistentCookieStore, or anything that drops session cookies or treats persistent ones differently, now sees a long-lived cookie. With the new lines, the builder is told the expiry only when persistent is true. For sid it therefore keeps the builder's default expiry, which should be the same far-future date, and persistent() stays false. A persistent cookie with a real expiry date reads back exactly as it does today, because the same expiresAt call still runs for it.

The code suggests another option: drop the persistent flag from the stream, since the builder cannot take it directly. That would change the stored format, and strings already saved by PersistentCookieStore would no longer line up with the reader. I keep the stream as it is, read persistent as today, and use it only to decide whether expiresAt goes into the builder. This also means data saved before the fix is read correctly. Old session cookies already carry false in that position, so they come back as session cookies from now on.

One edge case needs care. If a session cookie's stored expiresAt ever differed from the builder default, skipping the call would lose that date. For a non-persistent cookie, though, the expiry is not meaningful beyond "end of session", so keeping the default is right. The comment above the reads must change, because persistent now does feed the rebuild. I also put a short comment next to the condition to explain why expiresAt is skipped, since the builder's side effect is not obvious. writeObject, getCookie and the class header stay untouched. The header still correctly describes the fixed order of fields.

A test should build a session cookie and a persistent cookie with a fixed expiresAt. It should write each through an ObjectOutputStream, read it back, and check getCookie(). The session cookie must report persistent() false. The persistent one must keep both persistent() true and the exact expiresAt. Name, value, domain, path and the other flags must match in both cases.

@@ -38,8 +38,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		String name = (String) in.readObject();
 		String value = (String) in.readObject();
-		// Each value is read in the same position writeObject wrote it. The persistent flag is
-		// read only to keep the stream aligned and does not go into the builder.
+		// Each value is read in the same position writeObject wrote it. The persistent flag
+		// decides below whether the stored expiry is applied to the builder.
 		long expiresAt = in.readLong();
 		String domain = (String) in.readObject();
 		String headerpath = (String) in.readObject();
@@ -51,7 +51,12 @@
 		Cookie.Builder builder = new Cookie.Builder();
 		builder = builder.name(name);
 		builder = builder.value(value);
-		builder = builder.expiresAt(expiresAt);
+		// Cookie.Builder.expiresAt also marks the cookie persistent, so a session cookie must not
+		// get the stored expiry applied. It keeps the builder's default expiry and stays a
+		// session cookie after reading.
+		if (persistent) {
+			builder = builder.expiresAt(expiresAt);
+		}
 
 		// hostOnlyDomain limits the cookie to that exact host, while domain lets it match
 		// subdomains too. This keeps the matching rule the cookie had before it was written.
